Starting the app state over currently discards everything. createDefaultState always returns the same values, so a reset that should only drop loaded responses also forgets which feature hints were already explained, when the update badge and dialog were last displayed, the chosen main category and the received remote parameters. The user would then see the same hints again.

Let callers optionally base the starting state on an earlier one, so that these installation-level values survive while responses, brands, favorites and screen state start fresh. Calling createDefaultState without an argument, from Kotlin or Java, must give exactly what it gives today.

createDefaultState takes no parameters and fills the State constructor by position with fixed values. That suits the first state of a process, when nothing is known yet. It does not suit a second use that a state container invites, namely going back to a clean state while the app is running, for example when the user signs out. Whether such a reset exists elsewhere today still has to be checked, but the function cannot support one properly as it stands.

The cause is that the properties of State do not all have the same lifetime. Most of them are loaded content or the condition of a screen, and these should go on a reset. A smaller group describes this installation: the five properties ending in Explained, firstLaunch, lastDisplayTimeUpdateBadge and lastDisplayTimeUpdateDialog. The function treats both groups alike, so the flags come back as false and the timestamps as 0L.

Take a state in which filtersFeatureExplained is true, lastDisplayTimeUpdateDialog is 1700000000000L, mainCategory is something other than FEMALE and basketResponse is set. A reset through createDefaultState() now yields false, 0L, FEMALE and null. Only the last of these is what a reset is for. The first probably makes the filters hint appear again, and the second makes the update dialog look as if it has never been displayed.

I want createDefaultState to accept an optional earlier state, previous, and to take the installation-level values from it. With the same example, createDefaultState(previous) yields true, 1700000000000L, the chosen category and null for basketResponse. Without an argument, previous is null, every safe call falls through to its fallback, and the result is again false, 0L, FEMALE and null, as it is today.

A caller could get the same effect with the data class copy, but neither way of doing so is attractive. Copying the old state means listing every property that must be cleared, and a property missed there leaks old content into the new state. Copying a fresh default means listing ten properties to keep, and each caller would have to maintain that list. The decision about which values outlive a reset belongs next to the defaults, where it is made once.

I also considered one optional parameter for each kept value. That would give a signature with six Booleans and two Longs among its parameters, which is the same-typed positional trap that the file header already warns about. A single State parameter cannot be filled in the wrong order, and its property names tell the function where each value comes from.

Two kept values need some justification. mainCategory is a choice the user makes, not something that was loaded, so switching back to FEMALE during a reset would be surprising. remoteParameters are configuration, and the built-in RemoteParameters are only a fallback until the real ones arrive. Returning to that fallback could switch features off in a running app until the next fetch, so I keep the received object when there is one. It is passed on by reference, which is safe as long as RemoteParameters is immutable like State; that is probably so, but it should be confirmed.

The subscribed brands and the favorites are deliberately not kept. They probably belong to an account and not to the installation, so carrying them past a sign-out would show one user's choices to another. MainScreen and ProductsScreen are also built fresh, because they describe what a screen is doing at that moment. The KDoc should state this boundary, so that a caller knows what to expect without reading the whole constructor call.

The positional call is the risky part of the work. Each kept value has to stand exactly where its property stands, and the compiler cannot notice two swapped Booleans. I therefore read the kept values into locals named after their properties and pass those locals in the call. A line that says swipeProductsDisplayModeExplained can be compared with the State declaration far more easily than a bare false. The locals for the flags and timestamps use the current literals as their fallbacks, so the defaults remain easy to find.

Compatibility needs a little care as well. A Kotlin call without arguments keeps compiling because the new parameter has a default value. Java does not see Kotlin defaults, and the program does contain Java classes that work with State, such as CategoryFilterFragment and Profile2. I therefore put JvmOverloads on the function, so that a Java call without arguments still finds a matching method. State itself keeps its constructor and its properties.

Some comments have to follow the behaviour. The comment above the constructor call locates one flag as the false after three nulls and describes the two 0L values, and neither literal will be in the call any longer. Those statements have to go, while the notes about the remaining nulls stay correct. The file header should also tell whoever introduces a new property to decide whether it survives a reset, because forgetting that would compile without any warning.

A test should pin down both paths. createDefaultState() should equal createDefaultState(null), with all the flags false, both timestamps 0L and FEMALE as the category. For the other path, the test should build a previous state in which only one Explained flag is true, and repeat this for each of the five flags and for firstLaunch, because setting them all to true together would hide a swap. The two timestamps need different values, such as 1L and 2L, for the same reason. Finally, a previous state with non-empty favorites and a non-null error should give an empty set and null.

@@ -4,6 +4,9 @@
  * nulls and Booleans, so adding, removing or reordering a property shifts every later value unless
  * the call is changed to match. A changed state needs a new instance, for example through the data
  * class copy, because every property is a val.
+ * createDefaultState can also start from an earlier state and keep the values that belong to the
+ * installation. A new property is reset by default, so decide for each one whether it has to
+ * survive and, if it does, read it from the earlier state there.
  */
 package ru.ixravel.android.redux
 
@@ -38,34 +41,63 @@
 import ru.ixravel.android.service.DYCatalogRecommendation
 
 /**
- * Starting state: responses and other optional items are null, and flags, firstLaunch included,
- * are false. Both display timestamps are 0L, the brand list and favorites set are empty, the main
- * category is FEMALE and the products screen starts in STANDARD display mode.
+ * Starting state. Without [previous], responses and other optional items are null, and flags,
+ * firstLaunch included, are false. Both display timestamps are 0L, the brand list and favorites
+ * set are empty, the main category is FEMALE and the products screen starts in STANDARD display
+ * mode.
+ *
+ * With [previous], the values that belong to the installation are taken from it:
+ * - the main category,
+ * - firstLaunch and every flag whose name ends in Explained,
+ * - both display timestamps,
+ * - the remote parameters.
+ *
+ * Everything else starts as it does without [previous]. In particular, responses, subscribed
+ * brands, favorites, screen states and the error are not carried over.
+ *
+ * @param previous the state to start over from, or null to use the default values throughout
  */
-fun createDefaultState(): State {
-    // Arguments follow the State property order exactly. For example, the fourth and fifth nulls
-    // are referralResponse and mainScreenDataResponse, and the false after the next three nulls is
-    // fullscreenTildaBlogPhotoFeatureExplained. The two 0L values are lastDisplayTimeUpdateBadge
-    // and lastDisplayTimeUpdateDialog, and the final four nulls are streamMessageList,
-    // videoStream, videoStreamActiveProductSku and error. RemoteParameters takes its
-    // pipe-separated string, Booleans and enum values by position in the same way.
+@JvmOverloads
+fun createDefaultState(previous: State? = null): State {
+    val mainCategory = previous?.mainCategory ?: MainCategory.FEMALE
+    val firstLaunch = previous?.firstLaunch ?: false
+
+    // Hints that were already explained must not be shown again after a reset.
+    val fullscreenTildaBlogPhotoFeatureExplained =
+        previous?.fullscreenTildaBlogPhotoFeatureExplained ?: false
+    val swipeProductsDisplayModeExplained = previous?.swipeProductsDisplayModeExplained ?: false
+    val deliveryTomorrowExplained = previous?.deliveryTomorrowExplained ?: false
+    val productsFullscreenPhotoModeExplained =
+        previous?.productsFullscreenPhotoModeExplained ?: false
+    val filtersFeatureExplained = previous?.filtersFeatureExplained ?: false
+
+    val lastDisplayTimeUpdateBadge = previous?.lastDisplayTimeUpdateBadge ?: 0L
+    val lastDisplayTimeUpdateDialog = previous?.lastDisplayTimeUpdateDialog ?: 0L
+
+    // Arguments follow the State property order exactly, and each local above is named after the
+    // property it fills. For example, the fourth and fifth nulls are referralResponse and
+    // mainScreenDataResponse, and the final four nulls are streamMessageList, videoStream,
+    // videoStreamActiveProductSku and error. RemoteParameters takes its pipe-separated string,
+    // Booleans and enum values by position in the same way.
     return State(
         null, null, null, null, null,
-        MainCategory.FEMALE,
+        mainCategory,
         MainScreen(false, false, 0L),
         null, null, null,
-        false,
+        fullscreenTildaBlogPhotoFeatureExplained,
         null,
         ProductsScreen(false, false, ProductsScreen.DisplayMode.STANDARD, emptyList(), null, false, false, null),
-        false, false,
+        swipeProductsDisplayModeExplained,
+        deliveryTomorrowExplained,
         null,
-        false, false,
+        productsFullscreenPhotoModeExplained,
+        firstLaunch,
         null,
-        false,
+        filtersFeatureExplained,
         null, null, null, null,
         emptyList(),
         null,
-        RemoteParameters(
+        previous?.remoteParameters ?: RemoteParameters(
             "sales|brands|lottery|banner|look|promo|blog|reg|recommendations|recent",
             false, false, false, false, false, false, false, false, false, false, false, false, false,
             CheckoutOrderButtonPosition.BOTTOM,
@@ -85,7 +117,8 @@
         false,
         null,
         false,
-        0L, 0L,
+        lastDisplayTimeUpdateBadge,
+        lastDisplayTimeUpdateDialog,
         false,
         null,
         false,
